The trim sequence MessageFactory uses to fit a statistics upload under the payload limit is fixed. An app that would rather skip an upload than lose the current session's exceptions and feature data cannot say so. Callers should be able to choose which trim levels are tried.

Right now the constructor always fills `m_storageLevels` with the same four levels: All, CurrentSession, CurrentSessionDivided and CurrentSessionEmpty. `BuildStatisticsMessage` walks that array, trims the statistics in place at each level, and stops at the first output that fits `maxMessageSize * 1024` bytes. The last two levels throw away half of the current session's exceptions and feature values, and then all of them along with its features. For a product that treats that data as more valuable than a timely upload, a null payload and a retry on the next interval is better than sending a gutted session. The code offers no way to ask for that.

I'll keep the existing three-argument constructor and have it delegate to a new constructor that takes the levels as varargs. The defaults stay exactly as they are, so the factory wiring and the tests that build `new MessageFactory(id, log, new OSInfoObject())` keep getting the same behaviour. Java resolves a three-argument call to the fixed-arity overload before it considers varargs, so those calls are not ambiguous. I'd rather take levels in the constructor than add a setter, because `m_storageLevels` is final and the factory is otherwise immutable once built.

The new constructor has to reject some inputs:
- An empty array would let the loop run zero times. The method would then log "(0 > N)" and return null without ever serializing, so empty is an `IllegalArgumentException`.
- A null entry would fall through every branch of `TrimStatistics` and silently act like All, so nulls are rejected too.
- The array is cloned so a caller cannot change it afterwards.

Trimming is cumulative, so a level placed after a harsher one gains nothing. I'll document the expected order rather than enforce it. The comment in `BuildStatisticsMessage` that spells out the four steps now describes only the default sequence, so it needs rewording.

Take the levels All and CurrentSession with a current session too large to fit. Today the loop would go on to halve and then clear that session's exceptions and feature values. With those two levels it stops after CurrentSession, logs the size message and returns null, and the current session's data is untouched. A test should pin three things: that case, that an empty array throws, and that the default constructor still reaches CurrentSessionEmpty.

@@ -40,14 +40,31 @@
 
 	public MessageFactory(UUID productId, ILogAnalyticsMonitor log,
 			OSInfoObject osInfo) {
+		this(productId, log, osInfo, StorageLevel.All,
+				StorageLevel.CurrentSession,
+				StorageLevel.CurrentSessionDivided,
+				StorageLevel.CurrentSessionEmpty);
+	}
+
+	/**
+	 * Uses the given trim levels instead of the default sequence. Trimming is cumulative, so the
+	 * levels should run from least to most data removed. At least one level is required and none
+	 * may be null.
+	 */
+	public MessageFactory(UUID productId, ILogAnalyticsMonitor log,
+			OSInfoObject osInfo, StorageLevel... storageLevels) {
 		m_productId = productId;
 		m_log = Guard.isNotNull(log, "log");
 		m_osInfo = Guard.isNotNull(osInfo, "osInfo");
-		m_storageLevels = new StorageLevel[4];
-		m_storageLevels[0] = StorageLevel.All;
-		m_storageLevels[1] = StorageLevel.CurrentSession;
-		m_storageLevels[2] = StorageLevel.CurrentSessionDivided;
-		m_storageLevels[3] = StorageLevel.CurrentSessionEmpty;
+		if (storageLevels == null || storageLevels.length == 0) {
+			throw new IllegalArgumentException("storageLevels must not be empty");
+		}
+		for (StorageLevel level : storageLevels) {
+			if (level == null) {
+				throw new IllegalArgumentException("storageLevels must not contain null");
+			}
+		}
+		m_storageLevels = storageLevels.clone();
 	}
 
 	/**
@@ -89,7 +106,8 @@
 
 		// We try to serialize all data to see
 		// if it fits inside the allowed message size. If it
-		// does not, we try again with steadily less and
+		// does not, we try again with the configured trim levels.
+		// With the default levels we have steadily less and
 		// less data - first we remove all sessions except the
 		// current one, then we remove half of the current session's
 		// exceptions and feature values, and finally we clear its
